PutProfileSerializer is built on internals of kotlinx.serialization and only compiles because the whole file suppresses visibility errors. A library or compiler upgrade can break it without warning, and the suppression can hide genuine mistakes. The serializer should rest on the library's public API alone, with no suppressed errors.

The serial name, the required parent element, the ResourcePath annotation and the encoded form must stay as they are. It is acceptable that the descriptor is exposed as a plain SerialDescriptor, that the generated-serializer members disappear, and that an unknown element index raises a general SerializationException with the same message.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE for everything in it. Those suppressions exist because the serializer implements GeneratedSerializer, exposes a PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. The library means these for its compiler plugin and gives no compatibility promise for them. Suppressing a visibility error is also not a supported way to reach a declaration, so a newer compiler is free to stop honouring it.

The actual job is small: describe a class with one required element named parent, attach a ResourcePath annotation, and read and write that element. The public API covers all of this. KSerializer is the public interface, buildClassSerialDescriptor builds a class descriptor, and its builder accepts both elements and class annotations. Nothing about PutProfileRequest2 needs the plugin's machinery.

I considered keeping GeneratedSerializer and merely narrowing the suppressions to single declarations. That would hide fewer mistakes, but every internal dependency would remain, and an upgrade would break the same places. I also considered handing the class back to the compiler plugin through an annotation on the request type. That moves the work into another file and gives up the explicit serial name and path that are kept here, so building the descriptor by hand is the better fit.

The descriptor has to stay equivalent, because whatever resolves the route probably reads the annotation and the element from it. The serial name string is carried over character for character. The element is still called parent and is still declared with a false optional flag, now through isOptional. The ResourcePath annotation keeps the path /profile and the priority 4. For a concrete check, element 0 reports the name parent and is not optional under both the present and the new construction, and the descriptor's annotations contain that one ResourcePath.

The way the child descriptor is supplied does change. At present addElement receives only a name and a flag, and the child is found through childSerializers, which returns UserIdSerializer. The builder wants the child's descriptor directly, so UserIdSerializer.descriptor is read while PutProfileSerializer initialises. This is safe as long as UserIdSerializer does not refer back to PutProfileSerializer during its own initialisation. A parent resource probably has no reason to do so, but it still has to be checked. I put a comment at the descriptor so that the initialisation order is not a surprise later.

Once the child is part of the descriptor, childSerializers and typeParametersSerializers have no role, since both only exist to satisfy GeneratedSerializer. Code that calls either of them on this object would stop compiling, and so would code that relies on the descriptor's static type being PluginGeneratedSerialDescriptor. I regard both as unlikely, because the types involved are internal to the library, but a full build of the program is the right confirmation.

UnknownFieldException is internal as well, so the else branch in the decoding loop needs a public replacement. It is a subclass of SerializationException, so throwing SerializationException keeps existing handlers for the public type working. If a decoder returns index 1, the present code throws UnknownFieldException(1), whose message is "An unknown field for index 1". The new code throws SerializationException with that same message. Only a check for the internal class itself would notice the difference. Index -1 still ends the loop, and index 0 still decodes the parent and sets seenMask to 1.

One opt-in remains. The annotations property of the descriptor builder is public but marked with ExperimentalSerializationApi, so I opt in on the descriptor property only. That is a supported mechanism for an API that users are allowed to call, and its narrow scope means that any other experimental call in the file is still reported. If PutProfileRequest2 or its constructor turns out to have relied on the file-wide suppression, the compiler will now say so, which is the visibility checking I want back.

A test should pin the descriptor: its serial name, a single required element called parent, the child descriptor matching that of UserIdSerializer, and one ResourcePath with /profile and 4. A round trip of a PutProfileRequest2 should give back an equal parent. A stub decoder that returns index 1 should produce a SerializationException with the message above. Together these cover the parts that now come from different library calls.

@@ -1,36 +1,35 @@
 /*
  * Converts PutProfileRequest2 to and from a structure with one required element, parent, a
- * UserIdRequest handled by UserIdSerializer. The descriptor is filled once at object init with
+ * UserIdRequest handled by UserIdSerializer. The descriptor is built once at object init with
  * that element and a ResourcePath annotation. deserialize passes the parent and a presence mask to
- * the request constructor, and serialize always writes the parent.
+ * the request constructor, and serialize always writes the parent. Only public serialization API
+ * is used, so no visibility errors need suppressing.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.resource
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object PutProfileSerializer : GeneratedSerializer<PutProfileRequest2> {
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.UserResource.UserId.PutProfile", this, 1)
-
-    init {
-        // The false flag marks parent required, so no default check guards its encoding.
-        descriptor.addElement("parent", false)
-        descriptor.pushClassAnnotation(ResourcePath(path = """/profile""", priority = 4))
-    }
-
+object PutProfileSerializer : KSerializer<PutProfileRequest2> {
     /**
-     * Entry 0 serves element 0, parent.
+     * Reads the descriptor of UserIdSerializer at object init, so UserIdSerializer must not refer
+     * back to this object while it initialises.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserIdSerializer)
+    // Setting class annotations on the builder is the only experimental call.
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ai.ixrerio.common.resource.UserResource.UserId.PutProfile") {
+            // The false flag marks parent required, so no default check guards its encoding.
+            element("parent", UserIdSerializer.descriptor, isOptional = false)
+            annotations = listOf(ResourcePath(path = """/profile""", priority = 4))
+        }
 
     override fun deserialize(decoder: Decoder): PutProfileRequest2 {
         val descriptor = descriptor
@@ -40,7 +39,7 @@
         // One bit per decoded element
         var seenMask = 0
         while (shouldContinue) {
-            // Stops at -1, and indices other than 0 throw UnknownFieldException.
+            // Stops at -1, and indices other than 0 throw SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
@@ -50,7 +49,7 @@
                     // resource reach the constructor.
                     seenMask = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -69,6 +68,4 @@
 
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
